Loading a new slide captcha always opens one more captcha dialog on top of whatever is already on screen. When the captcha dialog asks for a fresh puzzle after failed attempts, or when the user triggers the captcha twice before the first one appears, the screen ends up with stacked dialogs that share the same tag. Dismissing the top one reveals a stale puzzle underneath. Loading a captcha should leave exactly one captcha dialog showing the newest images. If loading fails, whatever dialog is already showing should stay as it is.

Today showCaptcha shows the loading dialog and requests a slide captcha. On success it builds a new SlideCodeDialgoFragment from the background and float images, the phone and the sms type, and calls fragment.show with the tag "slide". Nothing looks for an existing captcha dialog first. The file's own header says the fragment calls showCaptcha again to load a new puzzle after some failed verifications, so that path goes through the same code. Unless the fragment dismisses itself before asking, which is probably not guaranteed, a second dialog is added over the first. The same happens when a caller such as the login screen calls showCaptcha twice in quick succession: both requests succeed and both results open a dialog.

Here is a concrete case. The first call opens dialog A under "slide". After a few wrong slides, A calls showCaptcha with its phone and smsType. The request returns new images and dialog B is shown, also under "slide". The fragment manager now holds two dialogs with one tag, and findFragmentByTag("slide") only finds the most recently added one. With the new lines, the success consumer first looks up the fragment under "slide". Finding A, it dismisses it and then shows B, so exactly one dialog remains. For a double tap the outcome matches: the second result replaces the first dialog instead of stacking on it.

The replacement belongs in this helper and not in each caller, because the helper is the single place that opens the dialog. Five call sites across login, registration, profile editing and mobile binding reach it, and none of them should need to know about the tag. I also prefer replacing after the new images arrive over dismissing at the start of the call. If the request fails, the error consumer only hides the loading dialog and prints the stack trace, so the user keeps the old puzzle instead of being left with nothing. That failure behaviour stays exactly as it is.

The lookup has one subtlety. DialogFragment.show commits its transaction asynchronously, so a dialog shown moments ago may not yet be findable by tag. This matters in the double-tap case, where two results can arrive close together. I therefore call executePendingTransactions on the fragment manager before findFragmentByTag. The call runs from an Rx consumer on the main thread, not from inside a fragment transaction, so flushing pending commits there is safe.

For the dismissal I check that the found fragment is a DialogFragment and call dismissAllowingStateLoss. The instanceof check keeps the helper from assuming the concrete fragment type of whatever sits under the tag. The state-loss variant avoids throwing if the dismissal lands just after state saving. The subscription is bound to the activity's STOP event, but state can be saved before onStop on older platforms. If the fragment has already dismissed itself, the support DialogFragment ignores a second dismiss, so the two paths do not conflict.

The tag string is now used for both lookup and show, so I pull it into a private constant whose value stays "slide". Any other code that looks the dialog up by that string keeps working. The argument keys, the request parameters, the loading handling and the binding to ActivityEvent.STOP are untouched. The lookup and dismissal go into a small private static method next to showCaptcha. Its imports for DialogFragment, Fragment and FragmentManager come from the same support package as FragmentActivity. I also update the file header, which currently says only that a dialog is opened, and the method's javadoc, to state that an existing captcha dialog is replaced.

Callers still pass the same three arguments and get the same result on first use: one dialog under "slide". The only change they can observe is that a previous captcha dialog disappears when a new one is shown. That is what the refresh flow in the fragment probably expects anyway.

A test should pin down three things. After two successful loads on one activity, the fragment manager holds exactly one fragment under "slide", and its arguments carry the images from the second response. A failed load leaves an already showing captcha dialog in place. A first load with no previous dialog behaves exactly as before.

@@ -2,11 +2,15 @@
  * Fetches a slide-captcha image pair for a phone number. On success it opens
  * SlideCodeDialgoFragment, passing the images, the phone and the sms type as arguments. A loading
  * dialog covers the request, and the subscription is tied to the activity's stop event. The
- * fragment calls showCaptcha again to load a new puzzle after some failed verifications.
+ * fragment calls showCaptcha again to load a new puzzle after some failed verifications. Any
+ * captcha dialog already showing is replaced by the new one, so at most one stays on screen.
  */
 package net.milalio.milalio.businese.login.captcha;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.heaven7.core.util.BundleHelper;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -23,8 +27,14 @@
 import net.milalio.milalio.utils.DialogUtils;
 
 public class CaptchaDialogHelper {
+
+    /** The tag the captcha dialog is shown and looked up under. */
+    private static final String TAG_SLIDE = "slide";
+
     /**
      * The activity must be a BaseActivity, because it is cast for bindUntilEvent.
+     * When the new images arrive, a captcha dialog that is already showing is dismissed and
+     * replaced. When the request fails, an existing dialog stays as it is.
      */
     public static void showCaptcha(final FragmentActivity activity, final String phone,final String smsType) {
         // The loading dialog is shown before the request. The success and error consumers hide
@@ -44,6 +54,10 @@
                     @Override
                     public void accept(CaptchaData captchaData) throws Exception {
                         DialogUtils.getInstance().hideLoading();
+                        FragmentManager fm = activity.getSupportFragmentManager();
+                        // A refresh from the dialog itself, or a second call before the first
+                        // result, must not stack another dialog over the old puzzle.
+                        dismissPrevious(fm);
                         SlideCodeDialgoFragment fragment = new SlideCodeDialgoFragment();
                         // These keys, including "backgroud", must match the ones
                         // SlideCodeDialgoFragment.onCreate reads.
@@ -53,7 +67,7 @@
                                 .putString("phone", phone)
                                 .putString("smsType", smsType)
                                 .getBundle());
-                        fragment.show(activity.getSupportFragmentManager(), "slide");
+                        fragment.show(fm, TAG_SLIDE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -69,4 +83,17 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses the captcha dialog currently attached under {@link #TAG_SLIDE}, if any.
+     */
+    private static void dismissPrevious(FragmentManager fm) {
+        // show() commits asynchronously, so a dialog opened moments ago may not be found by
+        // tag until the pending transactions have run.
+        fm.executePendingTransactions();
+        Fragment previous = fm.findFragmentByTag(TAG_SLIDE);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 }
